The EI service spells out the same server lifecycle rules more than once. Whether a server is one that starts with the service is decided by comparing its startup type with a bare 1, and that comparison is written separately in the startup loop and in the add path. The add and remove paths each carry their own inline try/catch around the lifecycle call, and server validation sits inline too. This makes the public methods long and invites the copies to drift apart. Consolidate these rules so each is stated once. Every result, exception, message and log line must stay exactly as it is today.

The service keeps its EI servers in the `servers` HashMap and decides, in two places, which of them belong to the service's own lifecycle. In `start` it walks `servers.values()` and starts each server whose `getStartupType()` is 1, logging a fine message first. In `addServer` it starts a newly mapped server only when `started` is set and, again, `getStartupType() == 1`. The number 1 has no name. The comment above the loop and the comment above `setStarted` can only say "startup type is 1", because the code never says what that value means to this service.

The two paths around the map are lopsided as well. `addServer` opens with a null check, a null-name check and a uniqueness check, then puts the server in the map, then has a nested `if` with a try/catch that undoes the put when the start fails. `removeServer` has its own try/catch around `LifecycleHelper.stop` that only logs. Each public method mixes validation, map bookkeeping and the swallow-and-log policy, so the one thing it is really about, mapping and unmapping, is hard to find among the rest.

I want each rule written once. The meaning of startup type 1 becomes a private constant, `AUTO_STARTUP_TYPE`, and a single predicate `isAutoStart(Server)` compares against it. The startup loop moves into `startAutoServers()`, which `start` calls between `configureService()` and `setStarted(true)`. Validation moves into `checkNewServer(Server)`, which returns the name. The start-or-undo policy for added servers moves into `startOrDiscard(name, server)`. The log-only stop moves into `stopQuietly(server)`. After that, `addServer` reads as check, put, conditionally start, and `removeServer` reads as remove, conditionally stop.

I considered folding the per-server start into one helper that both `start` and `addServer` call. It does not fit. The two paths handle failure in opposite ways: the startup loop lets the exception propagate so that `start` fails and the started flag stays unset, while `addServer` catches it, removes the server and logs "Error starting server! ". They also log differently. Only the startup loop writes "Starting EI server \"…\"!". A shared helper would either add that fine message to the add path or need a flag to suppress it, and adding it would be an observable change nobody asked for. So the helpers share the predicate, and each failure policy keeps its own small method. I also leave `stop` alone. It hands the whole collection to `LifecycleHelper.stop` and propagates, which is a different policy from `stopQuietly`.

The new helpers are private. They exist only to shorten the public methods, and making them protected would widen what a subclass can override or call, including calling `startOrDiscard` or `checkNewServer` without holding the lock. Keeping them private means the only callers are the synchronized `addServer` and `removeServer` and the unsynchronized `start`, exactly as the inline code was reached today. `isAutoStart` and `stopQuietly` can be static, because they touch only their argument and static fields. `checkNewServer` reads the map, so it stays an instance method, and its doc notes that it runs under the lock.

Exceptions must come out of `addServer` unchanged. `checkNewServer` throws the same `NullPointerException("Server must be specified!")` for a null server. It throws the same `IllegalArgumentException("Server name is not specified!")` for a null name, and `"Server name \"" + name + "\" is not unique!"` for a duplicate. These are thrown before `servers.put`, so, as the old comment said, nothing is stored and a duplicate never replaces an existing server. I carry that comment into the helper's doc, where the checks now live.

The failure handling in `startOrDiscard` is the old catch block moved as is. On any exception from `LifecycleHelper.start` it calls `servers.remove(name)` and logs "Error starting server! " plus the server. The comment explaining that the caller finds out only through `getServer` returning null moves with it. Because `addServer` is synchronized and is the only caller, the remove still happens under the lock that the field's doc promises.

`removeServer` keeps its order: `servers.remove(serverName)` first, then `stopQuietly` only when the removed value is non-null and `started` is set. A null or unknown name still returns null from the map and does nothing. A stop failure is still logged as "Error stopping server! " plus the server and not rethrown. The comment about removal coming first stays above those lines and stays true.

For `start`, the comment before `setStarted(true)` names `LifecycleHelper.start` as one of the sources of a propagating exception. After the change that call happens inside `startAutoServers`, so I reword the comment to name `configureService` and `startAutoServers`. The flag is still set only when both return normally. Inside `startAutoServers` the loop is the same iterator over `servers.values()`, with the same cast, the same fine log line and the same `LifecycleHelper.start` call. Only the condition changes, to `isAutoStart(server)`.

Here is one example. Suppose the configuration yields servers "a" with startup type 1 and "b" with startup type 2. Today `start` logs "Starting EI server \"a\"!", starts "a", skips "b" and sets the flag. Under the new lines, `isAutoStart` returns true for "a" because 1 equals `AUTO_STARTUP_TYPE`, and false for "b", so the same log line appears, "a" starts, "b" is skipped and the flag is set. If starting "a" throws, the exception leaves `startAutoServers`, `start` never reaches `setStarted`, and the caller sees the same exception as before.

A second example: once the service is started, `addServer` is given a server named "c" with startup type 1 whose start throws. Today "c" is put in the map, the catch removes it, "Error starting server! …" is logged, and `addServer` returns normally, so `getServer("c")` is null. Under the new lines, `checkNewServer` returns "c", the put happens, `started && isAutoStart(server)` is true, and `startOrDiscard` catches, removes and logs in the same way, with the same outcome. If the service is not yet started, neither version attempts a start and "c" stays mapped.

Since no behaviour moves, nothing outside the class needs to change. `ExternalInterfaceService` callers see the same method signatures, and `getServer`, `getServerNames` and `createServer` are untouched. The new constant is private, so it cannot clash with anything a caller sees. Even if `SaConstants` probably holds a field with a similar name, a class field hides the interface field without error.

A test should pin down the behaviour that the restructuring could most easily break. A started service given a type-1 server whose start fails must return normally, leave `getServer` null and log the error. A type-2 server added while started must not be started. A duplicate name must still throw the exact message and leave the first server mapped. A failing stop during `removeServer` must still unmap the server. On the `start` side, a failure from any type-1 server must propagate and leave the started flag unset.

@@ -42,120 +42,162 @@
         throws Exception
   {
     configureService();
-
-    // start servers whose startup type is 1
+    startAutoServers();
+
+    // Set only after the startup-type-1 servers have been started; an exception from
+    // configureService or startAutoServers propagates and leaves the flag unset.
+    setStarted(true);
+  }
+
+  public void
+    stop()
+      throws Exception
+  {
+    LifecycleHelper.stop(servers.values());
+    super.stop();
+  }
+
+  public synchronized void
+    addServer(Server server)
+  {
+    String name = checkNewServer(server);
+
+    // add server to map
+    servers.put(name, server);
+
+    // start server as necessary
+    if (started && isAutoStart(server))
+      startOrDiscard(name, server);
+  }
+
+  public Server
+    getServer(String serverName)
+  {
+    return (Server)servers.get(serverName);
+  }
+
+  public String[]
+    getServerNames()
+  {
+    // get all server names from map
+    Set names = servers.keySet();
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  public synchronized void
+    removeServer(String serverName)
+  {
+    // Removal from the map comes first, so a server whose stop fails is still gone; an unknown or
+    // null name does nothing.
+    Server server = (Server)servers.remove(serverName);
+    // stop server as necessary
+    if (server != null && started)
+      stopQuietly(server);
+  }
+
+  public Server
+    createServer()
+  {
+    return new StandardServer();
+  }
+
+  protected void
+    configureService()
+      throws Exception
+  {
+    String fileName = SaLocation.getPropertiesDir() + FS + "ExternalInterface.xml";
+    try
+    {
+      BeanBuilder bb = new BeanBuilder();
+      bb.setInputSource(new File(fileName));
+      bb.buildBean(this);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Parsing external interface configuration file!", e);
+    }
+  }
+
+  /**
+   * Tells whether the server is started along with the service.
+   */
+  private static boolean
+    isAutoStart(Server server)
+  {
+    return server.getStartupType() == AUTO_STARTUP_TYPE;
+  }
+
+  /**
+   * Starts every mapped server whose startup type is AUTO_STARTUP_TYPE. The first failure
+   * propagates and the servers not yet reached are left unstarted.
+   */
+  private void
+    startAutoServers()
+      throws Exception
+  {
     for (Iterator iter = servers.values().iterator(); iter.hasNext();)
     {
       Server server = (Server)iter.next();
-      if (server.getStartupType() == 1)
+      if (isAutoStart(server))
       {
         logger.fine("Starting EI server \"" + server.getName() + "\"!");
         LifecycleHelper.start(server);
       }
     }
-
-    // Set only after the startup-type-1 servers have been started; an exception from
-    // configureService or LifecycleHelper.start propagates and leaves the flag unset.
-    setStarted(true);
-  }
-
-  public void
-    stop()
-      throws Exception
-  {
-    LifecycleHelper.stop(servers.values());
-    super.stop();
-  }
-
-  public synchronized void
-    addServer(Server server)
+  }
+
+  /**
+   * Returns the name of a server about to be added. Null names and names already in the map are
+   * rejected before anything is stored, so a duplicate never replaces an existing server. Called
+   * with this object's lock held.
+   */
+  private String
+    checkNewServer(Server server)
   {
     if (server == null)
       throw new NullPointerException("Server must be specified!");
 
     String name = server.getName();
-    // Null names and names already in the map are rejected before anything is stored, so a
-    // duplicate never replaces an existing server.
     if (name == null)
       throw new IllegalArgumentException("Server name is not specified!");
     else if (servers.get(name) != null)
       throw new IllegalArgumentException("Server name \"" + name + "\" is not unique!");
-
-    // add server to map
-    servers.put(name, server);
-
-    // start server as necessary
-    if (started && server.getStartupType() == 1)
-    {
-      // A start failure is not rethrown: the server is taken back out of the map and only logged,
-      // so the caller learns of it only through getServer returning null.
-      try
-      {
-        LifecycleHelper.start(server);
-      }
-      catch (Exception e)
-      {
-        // couldn't start... remove configuration
-        servers.remove(name);
-        logger.fine("Error starting server! " + server);
-      }
-    }
-  }
-
-  public Server
-    getServer(String serverName)
-  {
-    return (Server)servers.get(serverName);
-  }
-
-  public String[]
-    getServerNames()
-  {
-    // get all server names from map
-    Set names = servers.keySet();
-    return (String[])names.toArray(new String[names.size()]);
-  }
-
-  public synchronized void
-    removeServer(String serverName)
-  {
-    // Removal from the map comes first, so a server whose stop fails is still gone; an unknown or
-    // null name does nothing.
-    Server server = (Server)servers.remove(serverName);
-    if (server != null && started)
-    {
-      // stop server as necessary
-      try
-      {
-        LifecycleHelper.stop(server);
-      }
-      catch (Exception e)
-      {
-        logger.fine("Error stopping server! " + server);
-      }
-    }
-  }
-
-  public Server
-    createServer()
-  {
-    return new StandardServer();
-  }
-
-  protected void
-    configureService()
-      throws Exception
-  {
-    String fileName = SaLocation.getPropertiesDir() + FS + "ExternalInterface.xml";
+    return name;
+  }
+
+  /**
+   * Starts a server addServer has just mapped. A start failure is not rethrown: the server is
+   * taken back out of the map and only logged, so the caller learns of it only through getServer
+   * returning null. Called with this object's lock held.
+   */
+  private void
+    startOrDiscard(String name, Server server)
+  {
     try
     {
-      BeanBuilder bb = new BeanBuilder();
-      bb.setInputSource(new File(fileName));
-      bb.buildBean(this);
+      LifecycleHelper.start(server);
     }
     catch (Exception e)
     {
-      throw new Exception("Parsing external interface configuration file!", e);
+      // couldn't start... remove configuration
+      servers.remove(name);
+      logger.fine("Error starting server! " + server);
+    }
+  }
+
+  /**
+   * Stops a server that has been taken out of the map, logging a failure instead of rethrowing it.
+   */
+  private static void
+    stopQuietly(Server server)
+  {
+    try
+    {
+      LifecycleHelper.stop(server);
+    }
+    catch (Exception e)
+    {
+      logger.fine("Error stopping server! " + server);
     }
   }
 
@@ -166,6 +208,10 @@
   protected HashMap	servers = new HashMap();
 
   static final long	serialVersionUID = 10000L;
+  /**
+   * Startup type of the servers that are started along with the service.
+   */
+  private static final int	AUTO_STARTUP_TYPE = 1;
   private static final String		COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
   private static Logger	logger = Logger.getLogger("StandardEiService");
 }
